The category screen trusts the tab index it is launched with. An index outside the loaded groups, negative or too large, makes the app list fail while it is being laid out, outside any error handling. Reloading on resume is also fragile: the groups on screen are discarded before their replacements arrive, so a failed or overlapping load can leave the lists empty, inconsistent or duplicated. A bad index should open the first group, a failed reload should keep the current groups and selection, and taps on outdated rows should do nothing. Valid launches must select the same group as today.

The whole screen hangs on two pieces of state, the `categories` list and `currentCategoryPosition`. The comment on the position says that the content adapter uses it unchecked, so it has to be a valid index whenever `categories` is non-empty. Nothing in the code that sets it guarantees that. In `onResume` the last fallback reads `category_tab_index` from the arguments and stores it as it comes, and the click listener stores whatever position is in the row's tag.

The arguments are not under the fragment's control. The hosting activity hands its intent extras straight in as the arguments, so the index is whatever the launching code puts there. The groups come from the view model and may well differ in number from what that code expects. An index that was right for a longer list is therefore an ordinary case, not an exotic one.

Take three loaded groups named Action, Puzzle and Racing, no tab name, no previous group, and an index of 7. Today `dest` becomes 7 and `currentCategoryPosition` becomes 7. The `try` block in `onResume` finishes without complaint, because `notifyDataSetChanged` only schedules work. The next layout calls `getItemCount`, the list is not empty, and `categories[7]` throws `IndexOutOfBoundsException` on the main thread where nothing catches it. An index of -1 fails in the same way. With the new lines, 7 is not in `groups.indices`, so the position becomes 0 and Action is shown.

I choose the first group as the fallback rather than clamping to the nearest valid index. Position 0 is already what the screen uses when there are no arguments or when the key is missing, so a useless index then behaves like an absent one. Clamping 7 to 2 would open Racing, which nobody asked for and which looks like a deliberate choice.

The second weakness is the order of work during a reload. The present code reads the selected group, clears `categories` immediately, and only then calls `viewModel.getCategories()`. If that call throws, the `catch` prints the stack trace and the method ends with an empty list and no notify. The group name rows are still on screen, but their adapter now reports zero items. Scrolling can make `RecyclerView` detect the mismatch and throw, and a tap redraws both lists as blank.

The same gap matters when nothing fails. `getCategories` is called inside a coroutine and probably suspends, which I infer from its use there. While it is suspended the list is empty behind the adapters' backs. If the user leaves and returns during that time, a second coroutine starts, because `lifecycleScope` is not cancelled by a pause. It can find an empty list, so `last` is null and the selection is forgotten, and then both coroutines append their result, so every group appears twice.

All of this goes away if the new groups are collected into a local list first and swapped in afterwards. The read of the selected group, the choice of the position, the clear, the refill and both notifies then run in one stretch on the main thread with no suspending call between them. If the load throws, the stretch is never reached and the old groups and selection stay as they are. For example, with five groups and the fifth selected, a failing load today leaves `categories` with size 0, while the new order leaves size 5 and position 4.

I also move the read of the selected group to after the load. A tap made while the load is running is the user's most recent choice, and reading earlier would overwrite it with the one before. Since the old groups now stay in place during the load, such a tap works normally. The requested tab name still takes priority on its first use and is still dropped once the load has succeeded, as today.

The selection rules deserve their own function, `resolvePosition`, which takes the freshly loaded groups and the last group. The priority stays the same: requested name, then previous group by name, then requested index. The first match wins in the name searches, just as the present loops break at the first hit, so `indexOfFirst` is a faithful replacement. Only the last step changes, by checking the index against the list it is meant for.

Fixing the source of the value is not quite enough, because `currentCategoryPosition` is a public `var` and other code could assign it. I want the readers to agree on what a bad index means, so a small `selectedGroup` returns the group at the position, or null when there is none. The content adapter reports zero items in that case, which also covers the first layout before anything is loaded. The bind method returns early, and `updatePart` has nothing to redraw.

`updatePart` is a good illustration of why one shared reader is better than scattered checks. It already tests `currentCategoryPosition < categories.size`, but it does not reject a negative position, so -1 gets past the test and `categories[-1]` throws. With `selectedGroup` both ends are covered. The separate `contains` call can go as well, because `indexOf` uses the same equality and returns -1 when the app is not in the group.

The click listener needs its own check. When a reload shrinks the list from five groups to three, the rows of the old list remain on screen until the next layout, and a tap on the fifth row carries the tag 4. Today that stores 4 and the content adapter then fails on a list of three. I ignore a tap whose position is not in `categories.indices`, since the group behind that row is gone and the redraw is already on its way. Falling back to the first group here would move the selection without the user asking for it.

Catching the exception in `getItemCount` would also stop the failure, but it would hide the wrong position and leave the name list with no highlighted row. An empty load needs no special handling: the position resolves to 0, `selectedGroup` returns null and the app list is empty. Because there is no previous group after that, the next resume consults the requested index again, as it does now.

Tests should pin down the position for indices -1, 7 and 2 with three groups, expecting 0, 0 and 2, and check that a matching name or a surviving previous group still beats the index. They should make `getCategories` throw on a second resume and expect the same groups and selection, and let two loads overlap and expect each group once. A tap with an outdated tag should leave the position alone. The comments that describe the position as unchecked and the reload as clearing first also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows app groups as a vertical list of group names, with a one-column list of the selected
  * group's apps. Both adapters read the shared `categories` list and `currentCategoryPosition`, so
- * any change to either is followed by a notify on the affected list. `onResume` refreshes the
- * repository, reloads the groups and picks the selection, while view-model events redraw either
+ * any change to either is followed by a notify on the affected list. A position outside the list
+ * counts as no selection and shows no apps. `onResume` refreshes the repository, loads the groups,
+ * then swaps them in and picks the selection, while view-model events redraw either
  * one app row or the whole app list. The lists are lateinit and assigned in `initView`, so
  * touching them before that throws UninitializedPropertyAccessException.
  */
@@ -41,8 +42,9 @@
     private lateinit var back: ImageView
 
     /**
-     * Index into `categories` used unchecked by the content adapter, so it has to be a valid index
-     * whenever `categories` is non-empty.
+     * Index of the selected group in `categories`. `onResume` and taps only store valid indices
+     * while there are groups, but the property is public, so the group is always read through
+     * `selectedGroup`, which treats an index outside the list as no selection.
      */
     var currentCategoryPosition = 0
     val categories = arrayListOf<AppGroup>()
@@ -98,50 +100,21 @@
         lifecycleScope.launch {
             try {
                 BoosterEngine.boosterAppRepository.fetchLocalDataChange()
-                // Keeps the selected group before the list is cleared; `also` runs after the
-                // element is read, so the read still sees the old list. When there are no groups
-                // yet, `last` is null.
-                val last = if (categories.size > 0) {
-                    categories[currentCategoryPosition].also {
-                        categories.clear()
-                    }
-                } else {
-                    null
-                }
-                // The new groups replace the old ones in place, because the adapters hold this
-                // same list object.
-                categories.addAll(viewModel.getCategories())
-                // Selection priority: requested tab name, previously selected group, requested tab index
-                var dest: Int? = null
-                val tabName = arguments?.getString("category_tab_name")
-                if (tabName != null) {
-                    for (i in categories.indices) {
-                        if (tabName == categories[i].name) {
-                            dest = i
-                            break
-                        }
-                    }
-                }
+                // Loaded into a separate list first. If the load throws, the groups and the
+                // selection on screen stay as they are.
+                val loaded = arrayListOf<AppGroup>()
+                loaded.addAll(viewModel.getCategories())
+                // Read after the load, so a tap made while it was running is respected.
+                val position = resolvePosition(loaded, selectedGroup())
                 // The tab name is dropped after one use. Later resumes then keep the user's last
                 // choice instead of jumping back to the requested tab.
                 arguments?.remove("category_tab_name")
-                if (dest == null) {
-                    if (last != null) {
-                        for (i in categories.indices) {
-                            if (last.name == categories[i].name) {
-                                dest = i
-                                break
-                            }
-                        }
-                    }
-                }
-                if (dest == null) {
-                    // `Bundle.getInt` returns 0 for a missing key, so `dest` is null here only
-                    // when there are no arguments. Example: a name with no match and no previous
-                    // group gives the stored index, or 0 if none is stored.
-                    dest = arguments?.getInt("category_tab_index")
-                }
-                currentCategoryPosition = dest ?: 0
+                // The new groups replace the old ones in place, because the adapters hold this
+                // same list object. Nothing suspends between here and the notifies below, so the
+                // adapters never see a half-replaced list.
+                categories.clear()
+                categories.addAll(loaded)
+                currentCategoryPosition = position
                 // Both lists are redrawn, because the highlight and the shown apps may both have
                 // changed.
                 categoryNameList.adapter?.notifyDataSetChanged()
@@ -218,9 +191,15 @@
                         )
                 }
                 holder.itemView.setOnClickListener {
+                    val tapped = holder.itemView.tag as Int
+                    // After a reload with fewer groups, old rows stay on screen until the next
+                    // layout. A tap on a row whose group is gone is ignored.
+                    if (tapped !in categories.indices) {
+                        return@setOnClickListener
+                    }
                     // A tap changes the selection and refreshes both lists: one redraws the old
                     // and new highlight, the other shows the new group's apps.
-                    currentCategoryPosition = holder.itemView.tag as Int
+                    currentCategoryPosition = tapped
                     categoryNameList.adapter?.notifyDataSetChanged()
                     categoryContentList.adapter?.notifyDataSetChanged()
                 }
@@ -230,11 +209,9 @@
 
         categoryContentList.adapter = object : RecyclerView.Adapter<AppViewHolder>() {
             override fun getItemCount(): Int {
-                // Guards the first layout, which happens before `onResume` has loaded any groups.
-                if (categories.isEmpty()) {
-                    return 0
-                }
-                return categories[currentCategoryPosition].apps.size
+                // There is no selected group during the first layout, which happens before
+                // `onResume` has loaded any groups, or when the position is out of range.
+                return selectedGroup()?.apps?.size ?: 0
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -248,7 +225,8 @@
             }
 
             override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-                val app = categories[currentCategoryPosition].apps[position]
+                val group = selectedGroup() ?: return
+                val app = group.apps[position]
                 holder.bindViewState(app, "page_category")
                 // The extra icon is shown only for `HostApp` entries.
                 holder.showNsIcon(app is HostApp)
@@ -266,19 +244,52 @@
         }
     }
 
+    /**
+     * Returns the group at `currentCategoryPosition`, or null when that index is outside
+     * `categories`, as it always is while no groups are loaded.
+     */
+    private fun selectedGroup(): AppGroup? {
+        return categories.getOrNull(currentCategoryPosition)
+    }
+
+    /**
+     * Picks the index to select in `groups`. Priority: requested tab name, previously selected
+     * group, requested tab index. The result is a valid index whenever `groups` is non-empty.
+     */
+    private fun resolvePosition(groups: List<AppGroup>, last: AppGroup?): Int {
+        val tabName = arguments?.getString("category_tab_name")
+        if (tabName != null) {
+            val requested = groups.indexOfFirst { tabName == it.name }
+            if (requested >= 0) {
+                return requested
+            }
+        }
+        if (last != null) {
+            val previous = groups.indexOfFirst { last.name == it.name }
+            if (previous >= 0) {
+                return previous
+            }
+        }
+        // `Bundle.getInt` returns 0 for a missing key. The stored index comes from whoever opened
+        // the page and may not fit the loaded groups, in which case the first group is used.
+        val index = arguments?.getInt("category_tab_index") ?: 0
+        return if (index in groups.indices) index else 0
+    }
+
     private fun updatePart(items: List<BaseApp>) {
+        // Only apps in the currently shown group are handled, so without one there is no row to
+        // redraw.
+        val group = selectedGroup() ?: return
         items.forEach {
-            // Only apps in the currently shown group are handled. The match relies on `BaseApp`
-            // equality, so an equal but distinct object still finds its row.
-            if (currentCategoryPosition < categories.size && categories[currentCategoryPosition].apps.contains(it)) {
-                val index = categories[currentCategoryPosition].apps.indexOf(it)
-                if (index >= 0) {
-                    val viewHolder = categoryContentList.findViewHolderForAdapterPosition(index)
-                    if (viewHolder != null && viewHolder is AppViewHolder) {
-                        // The visible holder is rebound directly. Rows off screen return null here
-                        // and pick up the new state on their next bind.
-                        categoryContentList.adapter?.onBindViewHolder(viewHolder, index)
-                    }
+            // The match relies on `BaseApp` equality, so an equal but distinct object still finds
+            // its row.
+            val index = group.apps.indexOf(it)
+            if (index >= 0) {
+                val viewHolder = categoryContentList.findViewHolderForAdapterPosition(index)
+                if (viewHolder != null && viewHolder is AppViewHolder) {
+                    // The visible holder is rebound directly. Rows off screen return null here
+                    // and pick up the new state on their next bind.
+                    categoryContentList.adapter?.onBindViewHolder(viewHolder, index)
                 }
             }
         }
